The message detail bean keeps coordinates and the comment count as raw text, so every screen that needs a number has to parse it and cope with blank, malformed or out-of-range values on its own. Nothing tells a screen whether the loaded first page holds every comment. Bumping the count after a new comment means parsing and re-serialising it by hand. The bean should offer safe numeric views of the coordinates and the comment count, a way to adjust the count, and simple answers about the media and comment lists. The raw getters and the JSON shape must stay as they are.

Today the bean is pure storage. The header comment says so plainly: nothing is parsed, validated or derived. The accessor notes for the longitude, latitude and comment count each push the work onto the caller. The longitude note says a caller that needs a number must parse it and handle null or malformed values itself. The latitude note says it is not parsed or range-checked. The count note says comparing or adding to it needs parsing by the caller. Each of those notes describes a gap that every consumer has to fill again.

The program shows how that plays out. The editing screen glues getLongitudeStr() and getLatitudeStr() together with a comma without any check. It also tests getImgUrlList() for null and then for size before using it. The detail screen drops getAllCommentCount() straight into its label text. These are the questions the bean's own job raises: is there a usable position, how many comments are there really, and is there a second page. The bean knows the data, so it is the natural place to answer them once.

The first concern is how the new accessors are named. The editing screen rebuilds the bean with fastjson's parseObject. The string it parses is probably produced by serialising the same class elsewhere. fastjson treats every public getX or isX method as a property. A new getLongitude() would put an extra key into that JSON and change a format that saved or passed data may rest on. So none of the new public methods use the get or is prefix. I will name them longitudeValue(), latitudeValue(), hasCoordinates(), commentCountValue(), addToCommentCount(int), mediaCount(), hasMedia(), loadedCommentCount() and hasMoreComments(). The range limits live in private static final constants, and static fields are not mapped either. The existing getters and setters stay exactly as they are, so every current call keeps returning the same raw text.

For the coordinates, one private helper, parseDecimal, trims the text and returns null for null or blank input. It uses Double.parseDouble and turns NumberFormatException into null. It also rejects NaN and infinities, because parseDouble happily accepts the words "NaN" and "Infinity". longitudeValue() then drops anything whose absolute value exceeds 180, and latitudeValue() drops anything beyond 90. Returning a boxed Double with null for "no usable value" fits a bean whose other fields are already nullable. A sentinel like 0.0 would be wrong here, because 0,0 is a real point in the sea and would silently place a message there. hasCoordinates() is true only when both sides parse, since half a position is useless for a map or a distance.

I considered caching the parsed values in fields. That would be stale the moment a setter runs, and fastjson could pick the extra fields up through reflection depending on configuration. Parsing on each call is cheap for two short strings, so nothing new is stored.

The comment count needs a different rule. An unknown count is not null in a useful sense, because the bean always knows a lower bound: the number of comments already loaded. commentCountValue() therefore parses allCommentCount with a second helper, parseCount. That helper trims, uses Integer.parseInt, and treats overflow, decimals, garbage and negatives as unknown. commentCountValue() returns the larger of the parsed value and loadedCommentCount(). If the text is unknown, it falls back to the loaded size. This means the count can never claim fewer comments than the list on screen holds, which is a state the server data should never produce anyway.

hasMoreComments() becomes a simple comparison, commentCountValue() > loadedCommentCount(). Because the count is floored at the loaded size, an unknown count yields false. That is the safe answer: without a known total we do not invite the user to load a page that may not exist. The commentList note already says the list covers only the first page while allCommentCount may be larger. I will keep that and point to hasMoreComments() as the way to ask.

addToCommentCount(int delta) covers the case where a comment is posted or removed from the detail screen. It starts from commentCountValue() and adds the delta in long arithmetic, so Integer.MAX_VALUE plus one cannot wrap. It clamps to the range 0 to Integer.MAX_VALUE and writes the result back into allCommentCount with String.valueOf. The stored form stays plain decimal text, which is what the server sends and what the raw getter hands to the label today. This is the one place where the bean deliberately changes a stored string, and the header comment will say so.

There is one subtle case in that method. A delta can bring the stored text below the loaded list size, for example after removing several comments locally without trimming commentList. The stored text then holds the smaller number, but commentCountValue() will report the list size until the list is updated. That is consistent with the lower-bound rule. A test should pin it down so nobody "fixes" it by accident.

For the media list, mediaCount() returns zero when the list is unset and the size otherwise, and hasMedia() is mediaCount() > 0. That expresses the null-then-size check the editing screen performs in one call. getImgUrlList() still returns the stored list by reference, so existing code that mutates it keeps working.

Two examples make the behaviour concrete. Take longitudeStr " 116.397 ", latitudeStr "39.908", allCommentCount "12" and a commentList of 10 items. Today the caller sees " 116.397 " and "12" as text and must decide everything itself. With the new methods, longitudeValue() is 116.397, latitudeValue() is 39.908, and hasCoordinates() is true. commentCountValue() is 12 and hasMoreComments() is true. addToCommentCount(1) returns 13 and getAllCommentCount() then returns "13".

Now take longitudeStr "200", latitudeStr "", allCommentCount null and a commentList of 3 items. longitudeValue() and latitudeValue() are both null, so hasCoordinates() is false. commentCountValue() is 3 and hasMoreComments() is false. getAllCommentCount() still returns null, so the detail label reads exactly as it does today until a caller chooses the new method.

Several comments become false and must be mended. The file header no longer fits "nothing is parsed, validated or derived here". It will say the raw getters are unchanged and that parsed views sit alongside them. It will also say the count is only rewritten on request, and that the new names avoid the get/is prefix. The longitude, latitude and comment count accessor notes will point to the parsed views instead of telling the caller to parse. The distance note stays as is, because its value mixes number and unit and the bean still passes it through untouched. The pinned flag and the media getter note are untouched too.

Tests should cover a few things. Parsing should handle surrounding whitespace and blank input, and reject "abc", "NaN" and "Infinity". The bounds are inclusive, so 180 and -90 are accepted while 180.0001 and -90.5 are not. The comment count should come out as 0 for an empty bean. An unknown count should fall back to the loaded size, and a parsed count below the loaded size should be floored. "99999999999" should count as unknown. addToCommentCount should clamp at zero for a large negative delta and clamp at Integer.MAX_VALUE without wrapping. A round trip through fastjson serialisation should produce the same set of keys as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one message's full detail: the poster's profile fields, the content and contact details,
  * the place and category, times, distance and comment count, a pinned flag, and two lists for
- * media and first-page comments. Every scalar field is a String except the pinned flag. Nothing is
- * parsed, validated or derived here. Each getter returns exactly what was last set, or null, or
- * false for the flag.
+ * media and first-page comments. Every scalar field is stored as a String except the pinned flag,
+ * and each getter returns exactly what was last set, or null, or false for the flag. Alongside the
+ * raw getters the bean offers parsed views of the coordinates and the comment count, plus small
+ * helpers over the two lists. These never change the stored text, except when the comment count
+ * is adjusted on purpose. Their names avoid the get/is prefix so JSON mapping sees no new
+ * properties.
  */
 package com.solravan.sendmessage.bean;
 
@@ -53,6 +56,11 @@
     /*评论（第一页）*/
     private List<Comments> commentList;
 
+    /*经度绝对值上限*/
+    private static final double MAX_LONGITUDE = 180.0;
+    /*纬度绝对值上限*/
+    private static final double MAX_LATITUDE = 90.0;
+
     public String getId() {
         return id;
     }
@@ -118,8 +126,8 @@
     }
 
     /**
-     * The longitude is text; a caller that needs a number must parse it and handle null or
-     * malformed values itself.
+     * The longitude is text as given. longitudeValue() offers a parsed, range-checked view, while
+     * this getter keeps returning the raw text.
      */
     public String getLongitudeStr() {
         return longitudeStr;
@@ -130,7 +138,20 @@
     }
 
     /**
-     * Like the longitude, the latitude is text and is not parsed or range-checked here.
+     * Parses the longitude, ignoring surrounding whitespace. Returns null when the text is null,
+     * blank, not a finite number, or outside -180 to 180 degrees.
+     */
+    public Double longitudeValue() {
+        Double value = parseDecimal(longitudeStr);
+        if (value == null || Math.abs(value) > MAX_LONGITUDE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like the longitude, the latitude is text as given. latitudeValue() parses it and checks the
+     * range -90 to 90, while this getter keeps returning the raw text.
      */
     public String getLatitudeStr() {
         return latitudeStr;
@@ -140,6 +161,25 @@
         this.latitudeStr = latitudeStr;
     }
 
+    /**
+     * Parses the latitude, ignoring surrounding whitespace. Returns null when the text is null,
+     * blank, not a finite number, or outside -90 to 90 degrees.
+     */
+    public Double latitudeValue() {
+        Double value = parseDecimal(latitudeStr);
+        if (value == null || Math.abs(value) > MAX_LATITUDE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both the longitude and the latitude parse to valid values.
+     */
+    public boolean hasCoordinates() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
     public String getArticleCategoryId() {
         return articleCategoryId;
     }
@@ -184,8 +224,8 @@
     }
 
     /**
-     * The comment count is text, not a number, so comparing or adding to it needs parsing by the
-     * caller.
+     * The comment count is text as given. commentCountValue() gives a number for comparing, and
+     * addToCommentCount(int) adjusts the stored text.
      */
     public String getAllCommentCount() {
         return allCommentCount;
@@ -196,6 +236,36 @@
     }
 
     /**
+     * Parses the comment count. A value that is null, blank, not a whole number or negative counts
+     * as unknown, and the number of comments already loaded is used instead. The result is never
+     * smaller than that number.
+     */
+    public int commentCountValue() {
+        int loaded = loadedCommentCount();
+        Integer parsed = parseCount(allCommentCount);
+        if (parsed == null || parsed < loaded) {
+            return loaded;
+        }
+        return parsed;
+    }
+
+    /**
+     * Adds delta, which may be negative, to commentCountValue() and stores the result back as
+     * decimal text. The result is kept between zero and Integer.MAX_VALUE. Returns the new count.
+     */
+    public int addToCommentCount(int delta) {
+        long next = (long) commentCountValue() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        int result = (int) next;
+        this.allCommentCount = String.valueOf(result);
+        return result;
+    }
+
+    /**
      * A primitive boolean, so the value is false when never set.
      */
     public boolean isToppingIsNo() {
@@ -219,9 +289,23 @@
     }
 
     /**
+     * Number of media items, zero when the list is unset.
+     */
+    public int mediaCount() {
+        return imgUrlList == null ? 0 : imgUrlList.size();
+    }
+
+    /**
+     * True when at least one media item is present.
+     */
+    public boolean hasMedia() {
+        return mediaCount() > 0;
+    }
+
+    /**
      * Like the media list, this returns the stored list by reference and is null until set. Per
      * the field note it covers only the first page of comments, while allCommentCount may be
-     * larger.
+     * larger; hasMoreComments() tells whether it is.
      */
     public List<Comments> getCommentList() {
         return commentList;
@@ -230,4 +314,58 @@
     public void setCommentList(List<Comments> commentList) {
         this.commentList = commentList;
     }
+
+    /**
+     * Number of comments currently loaded, zero when the list is unset.
+     */
+    public int loadedCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * True when the comment count is known and exceeds the comments loaded so far. An unknown
+     * count gives false.
+     */
+    public boolean hasMoreComments() {
+        return commentCountValue() > loadedCommentCount();
+    }
+
+    /*解析小数，无效时返回null*/
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /*解析非负整数，无效时返回null*/
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
 }
